When a send-money or move-money deep link arrives without one of its required query values, handling it fails with a bare NullPointerException. That exception does not say which value is absent or which link was at fault, and it looks the same as a bug inside the app's own callback. Such a link should be rejected with an IllegalArgumentException whose message identifies the link and lists every missing parameter at once, without repeating the values the link carried. Complete links must behave as they do today, and the callback must not run for an incomplete one.

The send-money and move-money branches of handleDeepLink read their required values with getQueryString followed by `!!`. When a key is absent, the `!!` throws a NullPointerException that carries no message. The comments admit this: the send-money one names NullPointerException outright, and the move-money one says that a link missing any of its three values throws before the callback runs. The failure is deliberate, but it is not reported in a form that anyone can use.

Two things make the bare exception awkward. First, a deep link is outside input, so a missing key is a malformed request and not a programming error, yet NullPointerException says the opposite. Second, the callbacks are called from the same branches, so a null dereference inside an app's implementation of handleMoveMoneyDeepLink reaches the caller as the same exception type. A caller that wants to ignore bad links cannot do so by type without also swallowing real bugs in the callback.

Move-money has a further weakness, because its three arguments are evaluated in order and the first `!!` that fails ends the work. Take a move-money link whose query is only child_id=42. Today child_id is read, source_rule_id is null, and a NullPointerException without a message comes out; nothing shows that direction is absent too. Whoever built the link adds source_rule_id, tries again, and meets the same exception for direction. With the new code the same link gives an IllegalArgumentException reading "Deep link money-movement/move-money is missing required query parameters: source_rule_id, direction".

The smallest fix would be to replace each `!!` with an elvis operator and a throw. That would name a key, but it would still stop at the first gap, and it would repeat the message four times across two branches. I prefer one private helper, requireQueryValues, which takes the URI and the keys, reads each key once, and collects the absent ones before it decides whether to throw. The branches then fetch the values with getValue, which cannot fail there because the helper only returns when every requested key has a value.

IllegalArgumentException is the right type, since the argument passed to handleDeepLink is what is wrong. It is also distinct from URISyntaxException, which still reaches the caller when the string does not parse at all. I considered a dedicated exception class, but the standard one plus a precise message covers the need without adding a public type. The type change is visible: code that catches NullPointerException around handleDeepLink to skip incomplete links would have to catch the new type instead. Whether any caller does that still has to be checked, and the documentation on handleDeepLink should state the new contract.

The message should identify the link without quoting it whole. The query holds identifiers such as child_id, and exception messages tend to end up in logs and crash reports, so I build the text from the URI's host and path and from the key names only. For the example above, the value 42 does not appear. Host and path are enough to tell send-money from move-money, and the key names say what to add.

Only a null result counts as missing, which is exactly the condition that makes `!!` throw today. If getQueryString returns an empty string for a key that is present without a value, that string still goes to the callback as it does now. Rejecting blank values would be a new rule about which links are acceptable, and it could refuse links that currently get through, so it does not belong here.

A complete link gives the same result as before. A send-money link with child_id=42 calls handleSendMoneyDeepLink with "42" under both the present and the new lines. For move-money, the three keys map to the same three named arguments. The callback is reached only after requireQueryValues returns, so an incomplete link still never triggers it.

There is also a trap in how the two public methods fit together. According to the header comment, canHandleDeepLink checks the templates, so it can return true for a link that handleDeepLink then rejects for a missing value. Making it return false in that case would change its answer, and an incomplete link would then probably fall through to some other handler or be dropped silently, which hides the problem instead of reporting it. I keep its result and say in its documentation that true does not promise the required values are present. The header comment should mention the rejection as well, and the comments in the two branches need new wording because one of them refers to the `!!` that goes away.

Tests should use a small concrete subclass that records its callbacks. A send-money link without child_id should throw IllegalArgumentException with child_id in the message and no callback recorded. A move-money link with only child_id=42 should name source_rule_id and direction in that order, and should contain neither child_id nor 42. Complete links of both kinds should deliver their values unchanged, and an exception thrown by the callback itself should come through untouched.

@@ -2,7 +2,9 @@
  * Dispatches four greenlightme money-movement links to abstract callbacks and copies their query
  * values into the callback arguments. canHandleDeepLink checks the templates without throwing on
  * bad syntax. handleDeepLink parses the string again and takes the first branch that matches. The
- * query keys are snake_case, and each callback parameter carries the same name as its key.
+ * query keys are snake_case, and each callback parameter carries the same name as its key. A
+ * send-money or move-money link that lacks a required value is rejected with an
+ * IllegalArgumentException that names the missing keys.
  */
 package me.greenlight.deeplinks.handlers
 
@@ -29,6 +31,10 @@
         requestTransferTemplate,
     )
 
+    /**
+     * Tells whether [deepLink] matches a supported template. It does not look at the query, so
+     * [handleDeepLink] can still reject a link accepted here when a required parameter is missing.
+     */
     override fun canHandleDeepLink(deepLink: String): Boolean {
         try {
             val uri: URI = URI(deepLink)
@@ -41,28 +47,36 @@
         return false
     }
 
+    /**
+     * Runs the callback that belongs to [deepLink].
+     *
+     * @throws URISyntaxException if [deepLink] is not a valid URI.
+     * @throws IllegalArgumentException if a required query parameter is missing. The message names
+     * every missing parameter, and no callback has run.
+     */
     override fun handleDeepLink(deepLink: String) {
         // Unlike canHandleDeepLink, this parse lets URISyntaxException reach the caller; a URI
         // that matches no branch does nothing.
         val uri: URI = URI(deepLink)
         when {
             sendMoneyTemplate.matches(uri) -> {
-                // child_id is required: a link that lacks it throws NullPointerException from the
-                // !!.
+                // child_id is required: a link that lacks it throws before the callback runs.
+                val values = requireQueryValues(uri, "child_id")
                 handleSendMoneyDeepLink(
-                    child_id = uri.getQueryString("child_id")!!,
+                    child_id = values.getValue("child_id"),
                 )
             }
             addMoneyTemplate.matches(uri) -> {
                 handleAddMoneyDeepLink()
             }
             moveMoneyTemplate.matches(uri) -> {
-                // All three values are required, so a link missing child_id, source_rule_id or
-                // direction throws before the callback runs.
+                // All three values are required. They are checked together, so a single exception
+                // names every key that the link lacks, and it is thrown before the callback runs.
+                val values = requireQueryValues(uri, "child_id", "source_rule_id", "direction")
                 handleMoveMoneyDeepLink(
-                    child_id = uri.getQueryString("child_id")!!,
-                    source_rule_id = uri.getQueryString("source_rule_id")!!,
-                    direction = uri.getQueryString("direction")!!,
+                    child_id = values.getValue("child_id"),
+                    source_rule_id = values.getValue("source_rule_id"),
+                    direction = values.getValue("direction"),
                 )
             }
             requestTransferTemplate.matches(uri) -> {
@@ -76,6 +90,31 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the query value of each of [keys], or throws IllegalArgumentException naming all the
+     * keys that [uri] lacks. The message leaves out the query values, because they identify
+     * children and rules and the message may be logged.
+     */
+    private fun requireQueryValues(uri: URI, vararg keys: String): Map<String, String> {
+        val values = mutableMapOf<String, String>()
+        val missing = mutableListOf<String>()
+        for (key in keys) {
+            val value = uri.getQueryString(key)
+            if (value == null) {
+                missing.add(key)
+            } else {
+                values[key] = value
+            }
+        }
+        if (missing.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "Deep link ${uri.host}${uri.path} is missing required query parameters: " +
+                    missing.joinToString(", "),
+            )
+        }
+        return values
     }
 
     abstract fun handleSendMoneyDeepLink(child_id: String)
